The fuel-consumption converter offers only two metric consumption units, L/100km and L/m. It has no litres per kilometre and no litres per 100 miles, both common in practice. Adding them is harder than it should be. Consumption units are recognised by a hard-coded name list that is copied into three long conditions in the conversion routine. Any new unit missing from one of those copies is silently treated as distance per volume and gives badly wrong results.

Wanted:
- L/km and L/100mi become available and convert correctly in both directions.
- The consumption units are declared in one place.
- Callers can ask whether a unit is a consumption unit.

Convert decides between four formulas by asking whether the source name, and then the destination name, is one of six volume-per-distance units. Each question is written as six chained String.matches calls. The destination question appears twice, once under each outcome of the source question. So the list of consumption names exists three times in the method. The class header already warns about the consequence: a unit added under a name outside those checks is treated as distance per volume.

That warning is exactly what bites when someone adds a consumption unit. Suppose a row "LiterPerKilometer" were added with factors 1000 and 1e-3 but left out of the conditions. Converting 5 of it to km/L would fall into the plain-scaling branch and give 5 × 1000 × 1e-3 = 5. The right answer is 0.2, because 5 L/km means a fifth of a kilometre per litre. Converting 5 L/100km to it would take the consumption-to-distance branch: (1/5) × 100000 × 1e-3 = 20. The right answer is 0.05. Both results are plausible-looking numbers, so nothing would flag them.

I want the names held once, in a private static final Set<String> beside the unit list. The three conditions become a single contains call each. A HashSet built from Arrays.asList is the obvious standard-library choice, and it needs imports for Arrays, HashSet and Set next to the existing ArrayList import.

Set lookup compares whole strings, which is what the matches calls already amounted to, since none of the names contains a regex metacharacter. The comment explaining that in the first branch therefore goes away. It is replaced by a note that the lookup is an exact name comparison.

I considered a boolean flag on UnitType instead, which would be the cleaner model. But UnitType lives elsewhere and is constructed with four arguments everywhere. Changing it is outside this class. Other unit classes probably share it, too.

Keeping the decision by name inside this file matches how Convert already works. I also expose a public static isConsumptionUnit(UnitType) that answers from the same set. A screen that wants to label or group consumption units can then ask the converter rather than keep its own copy of the names.

The new rows follow the convention described in the table comment. A consumption row holds the factor that turns its reciprocal into metres per litre, and the reciprocal of that as its to-type factor. L/km inverts to km/L, so the factor is 1000 and the to-type is 1e-3. L/100mi inverts to 100 mi/L, which is 160934.4 m/L, so the factor is 160934.4 and the to-type is 6.21371192237334e-6.

I append both rows after TeraMeterPerLiter instead of slotting them alphabetically next to LiterPer100Kilometers. The list is probably shown in a picker, and a selection may be remembered by position. Inserting in the middle would shift every later unit. Appending leaves each existing entry at its present index.

Checking the formulas with the new rows:
- 5 L/100km to L/km takes the both-consumption branch: 5 / 100000 / 1e-3 = 0.05.
- 20 km/L to L/100mi takes the distance-to-consumption branch: 1 / (20 × 1000 × 6.21371192237334e-6). That is 1 / 0.124274…, about 8.047, which matches 5 L/100km expressed per 100 miles.
- 0.05 L/km to km/L gives (1/0.05) × 1000 × 1e-3 = 20.

Existing conversions keep their branch and their arithmetic. For example, 5 L/100km to km/L is still (1/5) × 100000 × 1e-3 = 20.

One behavioural corner changes. A UnitType with a null name used to throw from matches. With the set it simply counts as distance per volume. No caller should be passing such a unit, and Converter hands over entries from the list, so I accept that.

The header comment and the Convert Javadoc both say "six" volume-per-distance units, and both must become eight. The header's sentence about names outside Convert's checks is rewritten to point at the set.

Tests should pin down the numbers above:
- Round trips between L/km and km/L.
- L/100km to L/100mi.
- isConsumptionUnit returning true for all eight names and false for MeterPerLiter and KiloMeterPerLiter.
- A check that every pre-existing unit's index in getUnitTypeList is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a table of fuel-economy units and converts a value between any two of them. Most rows are
- * distance per volume, scaled against metres per litre at 1.0. Six rows are volume per distance,
- * and Convert picks them out by name and inverts the value when exactly one side of a conversion
- * is of that kind. Every conversion multiplies or divides by the source's to-standard factor and
- * the destination's to-type factor, read from the UnitType fields. A unit added here under a name
- * outside Convert's checks is treated as distance per volume.
+ * distance per volume, scaled against metres per litre at 1.0. Eight rows are volume per
+ * distance; their names are kept in one set, and Convert inverts the value when exactly one side
+ * of a conversion is named there. Every conversion multiplies or divides by the source's
+ * to-standard factor and the destination's to-type factor, read from the UnitType fields. A unit
+ * added here under a name missing from that set is treated as distance per volume.
  */
 package com.garnovo.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitFuelConsumption {
     /**
@@ -16,6 +19,14 @@
      * list.
      */
     public static ArrayList<UnitType> mUnitTypeList = new ArrayList<>();
+
+    /**
+     * Names of the volume-per-distance rows. Convert inverts the value when exactly one side of a
+     * conversion is named here; every other name is treated as distance per volume.
+     */
+    private static final Set<String> CONSUMPTION_UNIT_NAMES = new HashSet<>(Arrays.asList(
+            "GallonUKPer100Mile", "GallonUKPerMile", "GallonUSPer100Mile", "GallonUSPerMile",
+            "LiterPer100Kilometers", "LiterPer100Miles", "LiterPerKilometer", "LitersPerMeter"));
 
     static {
         mUnitTypeList.add(new UnitType("CentiMeterPerLiter", "cm/L", 1e-2, 1e2));
@@ -57,6 +68,10 @@
         mUnitTypeList.add(new UnitType("NauticalMilePerLiter", " ", 1853.24496, 5.39594e-4));
         mUnitTypeList.add(new UnitType("PetaMeterPerLiter", "Pm/L", 1e15, 1e-15));
         mUnitTypeList.add(new UnitType("TeraMeterPerLiter", "Tm/L", 1e12, 1e-12));
+        // Appended so that earlier entries keep their positions in the list. L/km inverts to km/L,
+        // so 1000 turns it into m/L; L/100mi inverts to 100 mi/L, and 100 mi is 160934.4 m.
+        mUnitTypeList.add(new UnitType("LiterPerKilometer", "L/km", 1000.0, 1e-3));
+        mUnitTypeList.add(new UnitType("LiterPer100Miles", "L/100mi", 160934.4, 6.21371192237334e-6));
     }
 
     public static ArrayList<UnitType> getUnitTypeList() {
@@ -64,8 +79,16 @@
     }
 
     /**
+     * Tells whether the unit is volume per distance, the kind Convert inverts against distance
+     * per volume. The check is by name against the same set Convert uses.
+     */
+    public static boolean isConsumptionUnit(UnitType unit) {
+        return CONSUMPTION_UNIT_NAMES.contains(unit.mName);
+    }
+
+    /**
      * Returns the value expressed in the destination unit. The branch is chosen from whether each
-     * unit's name is one of the six volume-per-distance units. A zero Value in any branch that
+     * unit's name is one of the eight volume-per-distance units. A zero Value in any branch that
      * divides by it gives an infinite double rather than an exception.
      */
     public static double Convert(UnitType unitSource, UnitType unitDestination, double Value) {
@@ -79,10 +102,9 @@
         double result = 0;
 
         // Consumption units (volume per distance) are reciprocal to the distance-per-volume units
-        if (sourceUnit.matches("GallonUKPer100Mile") || sourceUnit.matches("GallonUKPerMile") || sourceUnit.matches("GallonUSPer100Mile") || sourceUnit.matches("GallonUSPerMile") || sourceUnit.matches("LiterPer100Kilometers") || sourceUnit.matches("LitersPerMeter")) {
-            // String.matches takes a regular expression, but these names contain no special
-            // characters, so each check acts as a whole-name equality test.
-            if (destinationUnit.matches("GallonUKPer100Mile") || destinationUnit.matches("GallonUKPerMile") || destinationUnit.matches("GallonUSPer100Mile") || destinationUnit.matches("GallonUSPerMile") || destinationUnit.matches("LiterPer100Kilometers") || destinationUnit.matches("LitersPerMeter")) {
+        if (CONSUMPTION_UNIT_NAMES.contains(sourceUnit)) {
+            // The set lookup compares whole names exactly; no pattern matching is involved.
+            if (CONSUMPTION_UNIT_NAMES.contains(destinationUnit)) {
                 // Both sides are volume per distance, stored by their reciprocal's figures, so the
                 // factors divide: 5 L/100km to L/m is 5 / 100000 / 1 = 5e-5.
                 result = Value / unitSourceToStandard / unitDestinationToType;
@@ -92,7 +114,7 @@
                 result = (1 / Value) * unitSourceToStandard * unitDestinationToType;
             }
         } else {
-            if (destinationUnit.matches("GallonUKPer100Mile") || destinationUnit.matches("GallonUKPerMile") || destinationUnit.matches("GallonUSPer100Mile") || destinationUnit.matches("GallonUSPerMile") || destinationUnit.matches("LiterPer100Kilometers") || destinationUnit.matches("LitersPerMeter")) {
+            if (CONSUMPTION_UNIT_NAMES.contains(destinationUnit)) {
                 // Distance per volume to consumption: 20 km/L to L/100km gives 1 / (20 * 1000 *
                 // 1e-5) = 1 / 0.2 = 5.
                 result = 1 / (Value * unitSourceToStandard * unitDestinationToType);
